The storage helper can find the audio and pdf caches and check whether a file is already cached, but nothing can remove anything from them. Downloaded audio and pdf files pile up at the top of external storage, and a broken or outdated download cannot be dropped so it gets fetched again. Callers need a way to delete one cached file, or to empty a whole audio or pdf cache.

Today the helper only reads from the cache. `getAudioOrPdfCachedAbsoluteDir` resolves, and if needed creates, the `download/audio` or `download/pdf` folder under the package folder. `checkDiskHasCached` lists that folder's direct entries and compares each name exactly with the one it is given. Nothing in the helper ever deletes a file. A partial or corrupt download therefore stays "cached" for good. The fragment that asks `checkDiskHasCached` before building a cached file path would keep handing out the bad file, and there is no way to reclaim the space.

I want two public operations next to `checkDiskHasCached`. `deleteCachedFile(fileName, type)` removes one entry and returns whether a file was actually deleted. `clearCached(type)` removes every plain file in that type's folder and returns how many it deleted. Both get the folder from `getAudioOrPdfCachedAbsoluteDir`, so they share its audio/pdf choice. When it returns null they log through `LOG_TAG` and return false or 0, the same way `checkDiskHasCached` logs and returns false.

I could build the target as `new File(dir, fileName)`. I prefer to list the folder and match names exactly, the way `checkDiskHasCached` does. That way the two methods agree on what counts as cached: a name is deletable only when `checkDiskHasCached` would report it. A name with a path separator in it can never reach outside the folder. Subfolders are skipped in both methods through `isFile()`, so clearing a cache never fails on a directory entry and never descends into one. One side effect follows from the shared resolver. Calling either method when the folder does not exist yet creates it empty and then reports false or 0. That is harmless and matches how the existing check behaves.

Nothing already in the file changes. `checkDiskHasCached`, the path method and the `TYPE` enum stay as they are, so the fragment's calls keep working unchanged. The only other place that needs attention is the file's header comment, which lists what the helper offers and should now mention deletion.

For examples, suppose the audio folder holds `a.mp3` and `b.mp3`. Today `checkDiskHasCached("a.mp3", TYPE.AUDIO)` is true and stays true forever. With the new methods, `deleteCachedFile("a.mp3", TYPE.AUDIO)` returns true, and afterwards the check returns false. `deleteCachedFile("a.mp3", TYPE.PDF)` returns false, because the pdf folder is searched. `clearCached(TYPE.AUDIO)` on the original folder returns 2. A test should cover exact-name matching, the wrong-type case, a subfolder surviving `clearCached` without being counted, and the return value when storage is not mounted.

@@ -2,7 +2,8 @@
  * Finds and creates this app's folders on external storage: a package folder at the storage root,
  * and under it the download/audio and download/pdf caches. Each path method returns null when
  * storage is not mounted or the folder cannot be created. checkDiskHasCached uses
- * getAudioOrPdfCachedAbsoluteDir to test whether a given file name is already cached.
+ * getAudioOrPdfCachedAbsoluteDir to test whether a given file name is already cached;
+ * deleteCachedFile and clearCached remove one cached file or every file of one cache.
  */
 package com.example.beibeistudent.util;
 
@@ -153,6 +154,50 @@
 		return hasCached;
 	}
 
+	/**
+	 * 删除缓存路径上的指定缓存文件，只匹配文件夹下的直接文件
+	 * @param fileName 要删除的文件名字
+	 * @return 文件被删除时返回true
+	 */
+	public static boolean deleteCachedFile(String fileName, TYPE type) {
+		String cachedDir = getAudioOrPdfCachedAbsoluteDir(type);
+		if (TextUtils.isEmpty(cachedDir)) {
+			Log.e(LOG_TAG, "deleteCachedFile: cachedDir is null");
+			return false;
+		}
+		File[] cachedFiles = new File(cachedDir).listFiles();
+		if (cachedFiles != null) {
+			for (File cachedFile : cachedFiles) {
+				if (fileName.equals(cachedFile.getName()) && cachedFile.isFile()) {
+					return cachedFile.delete();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空缓存路径上的所有缓存文件，子文件夹不删除
+	 * @return 删除的文件数
+	 */
+	public static int clearCached(TYPE type) {
+		int deletedCount = 0;
+		String cachedDir = getAudioOrPdfCachedAbsoluteDir(type);
+		if (TextUtils.isEmpty(cachedDir)) {
+			Log.e(LOG_TAG, "clearCached: cachedDir is null");
+			return deletedCount;
+		}
+		File[] cachedFiles = new File(cachedDir).listFiles();
+		if (cachedFiles != null) {
+			for (File cachedFile : cachedFiles) {
+				if (cachedFile.isFile() && cachedFile.delete()) {
+					deletedCount++;
+				}
+			}
+		}
+		return deletedCount;
+	}
+
 	public enum TYPE {
 		PDF, AUDIO
 	}
